The bind method repeats the same find-and-check sequence for each view and relies on a labelled break and a mutable id to report a missing one. Make it read straight through with the lookup rule stated once, keeping results, lookup order and exceptions as they are.

Today bind declares an id, opens a block labelled missingId, and for each of the two views assigns the id, calls findViewById, tests for null and breaks out. The code after the block then relies on id still holding whichever value was set last. The two lookups differ only in the id and the view type, yet each carries its own assignment, test and break. A lookup that forgot to update id would search for the wrong view, and it takes a comment to explain that dependency.

I want the lookup and its failure in one private generic method that takes the root and an id and either returns the view or throws. The id becomes a parameter, so it cannot drift away from the view being searched for, and the label disappears. Throwing separately inside each null check would also remove the label, but it would duplicate the message construction. Doing both lookups first and checking afterwards would be short too, but it would search for the list even when the title is absent, which the present code avoids.

Take a root with no fascia_gun_scene_title. Now, id holds that value, the first break fires, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. Afterwards the first call throws the same exception with the same text, before the list is searched. With the title present and rv_fascia_gun_scene_list absent, both versions name the list's id instead.

The cast of rootView to ConstraintLayout has to stay after both lookups, so that a root of the wrong class that also lacks a view still fails with the missing-view message. A view of the wrong type still fails with a ClassCastException in bind, where the result is assigned. Only the stack trace of a missing view gains a frame. Tests should pin down the message for each missing id, the title being reported when both are absent, and a complete layout giving both fields.

@@ -65,28 +65,21 @@
 
     @NonNull
     public static ActivityGardaNiaSceneListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // id is updated before each lookup so a break leaves it naming the view that was not
-            // found; if fascia_gun_scene_title is absent, the list is never searched.
-            id = R.id.fascia_gun_scene_title;
-            CustomTitleView gardaNiaSceneTitle = rootView.findViewById(id);
-            if (gardaNiaSceneTitle == null) {
-                break missingId;
-            }
+        // If fascia_gun_scene_title is absent, the list is never searched.
+        CustomTitleView gardaNiaSceneTitle = requireView(rootView, R.id.fascia_gun_scene_title);
+        RecyclerView rvGardaNiaSceneList = requireView(rootView, R.id.rv_fascia_gun_scene_list);
+        // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivityGardaNiaSceneListBinding((ConstraintLayout) rootView,
+                gardaNiaSceneTitle, rvGardaNiaSceneList);
+    }
 
-            id = R.id.rv_fascia_gun_scene_list;
-            RecyclerView rvGardaNiaSceneList = rootView.findViewById(id);
-            if (rvGardaNiaSceneList == null) {
-                break missingId;
-            }
-
-            // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivityGardaNiaSceneListBinding((ConstraintLayout) rootView,
-                    gardaNiaSceneTitle, rvGardaNiaSceneList);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only on a break; the message carries the full resource name of the missing id.
+        // The message carries the full resource name of the missing id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
